When the cart wardrobe entry row cannot be bound to its layout, the failure tells too little. Only the first absent id is reported, so a layout missing several views has to be fixed one crash at a time. A view or root of the wrong class ends in a bare cast error that never says which view is at fault. A row that fails to bind can also already be attached to its parent. One failure should name every missing id, or every mistyped view with its actual and expected class, and leave the parent untouched.

The binding ties Java fields to layout ids by hand, so the moment it fails is the moment someone has just changed the layout or the mapping. At that point the exception text is the main thing they have to work from. I want that text to be complete enough to fix the layout in one go, without changing anything for a layout that is correct.

Today bind walks four ids inside a labelled block and breaks out at the first null. The id variable then holds that one id, and the code after the block turns it into a resource name and throws a NullPointerException. The comment there admits the limit: a layout missing both texts reports only tv_wardrobe. The cause is structural, because a single int can remember only one failure.

The second gap is types. Each lookup assigns the result of findViewById straight to an ImageView or a TextView, so a view that exists under the right id but has another class fails on the implicit cast. The root has the same problem at the explicit cast to LinearLayout. In both cases the exception is the runtime's own ClassCastException, which speaks of classes and says nothing about an id. With two images and two texts in one row, that leaves the reader guessing which one is wrong.

The third gap sits in inflate. It adds the new root to the parent and only then calls bind. If bind throws and somebody further up catches it, the parent keeps a child that no binding describes. Binding first and attaching afterwards removes that state at the cost of one local variable. bind only looks inside the inflated tree, so it does not need the row to be attached.

For the lookups I replace the labelled block with a small private generic helper that takes the id and the expected class. It returns the view when isInstance accepts it. Otherwise it puts a line in one of two lists, one for absent ids and one for wrong classes, and returns null. bind runs all four lookups, checks the root as well, and decides only then whether to throw. I could keep the labelled block and widen each branch, but that would repeat the same null check, type check and message four times over.

I keep the exception types as they are, since the two faults are different and either may be caught or matched somewhere. Absent views still give a NullPointerException, and the text still begins with "Missing required view with ID: ". For a single absent id the whole message is the same as now. With more than one, the names follow the same prefix separated by commas. Wrong classes still give a ClassCastException, now with text of its own. I join the names with the platform's TextUtils rather than String.join, which only exists on newer Android versions.

Take a layout that has both images but neither text. Under the present lines the search stops at the third lookup and the message ends with the resource name of tv_wardrobe; tv_wardrobe_count comes to light only on the next attempt. Under the new lines both lookups run, and the message ends with the two resource names in lookup order, tv_wardrobe and then tv_wardrobe_count. Both are in the package:type/entry form that getResourceName already yields.

Now take a layout where iv_wardrobe_arrow is declared as a TextView. Today the first assignment throws a cast error that does not mention the id. With the helper, isInstance is false and the view is not null, so the entry reads as the resource name, then "is android.widget.TextView, expected android.widget.ImageView", assuming the plain platform class is inflated. Subclasses remain fine, because isInstance accepts them just as a cast does, so a themed image or text widget binds as before.

A layout can have both faults at once, and then one has to win. I let the absent ids go first, because a missing view is the more basic mistake. This does change one mixed case: a mistyped arrow together with a missing count throws a ClassCastException today and will throw a NullPointerException naming the count. The wrong class then shows up once the id is back. Either way the binding is refused, and the header comment states the order, so I accept that.

The root check needs its own wording, since the root has no id among the four. I describe it as the layout root and give its actual and expected class, in the same list as the views. A FrameLayout root with an arrow of the wrong class is therefore reported in one message with two entries, provided no id is absent. The cast to LinearLayout stays in the constructor call, but by then it can no longer fail.

Callers have nothing to adapt. CartWardrobeEntryItemVHFactory inflates with attachToParent set to false and then reads the root, the badge icon and the two texts, and all of that keeps its type and meaning. The resource name is still looked up only for a failure, so a correct row pays for four isInstance checks and two empty lists. The comments that describe the flow, in the file header and above the constructor, have to follow the new behaviour, because both speak only of views being found or non-null.

A test should pin the messages more than the happy path. I would bind a hand-built LinearLayout without the two texts and expect both names in a single NullPointerException, then one lacking just the arrow and expect today's text exactly. A mistyped view and a FrameLayout root should each give a ClassCastException naming the culprit and both classes. For inflate, a parent should gain one child when attaching succeeds and none when binding fails; the failing case probably needs an inflater that returns a broken tree.

@@ -1,11 +1,14 @@
 /*
  * Wraps the LinearLayout root of the cart_wardrobe_entry_item layout and exposes two images and
- * two text views as public final fields. inflate builds the tree and passes it to bind. bind
- * resolves the four ids in order and constructs the binding only if all are found. Field names
+ * two text views as public final fields. inflate builds the tree, passes it to bind and attaches
+ * it to the parent only after bind succeeds. bind resolves the four ids in order and constructs
+ * the binding only if all are found with the declared types; otherwise it throws one exception
+ * naming every missing id or, if none is missing, every view of the wrong type. Field names
  * differ from layout ids, so the mapping in bind is the reference when editing the layout.
  */
 package com.telvilia.mobile.domain.cart.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telvilia.mobile.domain.cart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartWardrobeEntryItemBinding implements ViewBinding {
   @NonNull
@@ -48,7 +54,8 @@
   public final TextView wardrobeCount;
 
   /**
-   * Private; bind supplies the arguments in this order after null-checking each one.
+   * Private; bind supplies the arguments in this order after checking that each one is present and
+   * of the declared type.
    */
   private CartWardrobeEntryItemBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView wardrobeArrow, @NonNull ImageView wardrobeBadgeIcon,
@@ -72,50 +79,62 @@
     // Inflated unattached so parent only contributes layout params; the explicit addView below
     // handles attaching.
     View root = inflater.inflate(R.layout.cart_wardrobe_entry_item, parent, false);
+    // Bound before attaching, so a tree that fails to bind is never left in parent.
+    CartWardrobeEntryItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CartWardrobeEntryItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    // Order is arrow, badge icon, text, count; the first absent id stops the search, so a layout
-    // missing both texts reports only tv_wardrobe.
-    missingId: {
-      id = R.id.iv_wardrobe_arrow;
-      ImageView wardrobeArrow = rootView.findViewById(id);
-      if (wardrobeArrow == null) {
-        break missingId;
-      }
+    // Order is arrow, badge icon, text, count; all four lookups run before anything is thrown.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView wardrobeArrow = findRequired(rootView, R.id.iv_wardrobe_arrow,
+        ImageView.class, missingIds, wrongTypes);
+    ImageView wardrobeBadgeIcon = findRequired(rootView, R.id.iv_wardrobe_badge_icon,
+        ImageView.class, missingIds, wrongTypes);
+    TextView wardrobeText = findRequired(rootView, R.id.tv_wardrobe,
+        TextView.class, missingIds, wrongTypes);
+    TextView wardrobeCount = findRequired(rootView, R.id.tv_wardrobe_count,
+        TextView.class, missingIds, wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("layout root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.iv_wardrobe_badge_icon;
-      ImageView wardrobeBadgeIcon = rootView.findViewById(id);
-      if (wardrobeBadgeIcon == null) {
-        break missingId;
-      }
+    // Missing ids take precedence; wrong types are reported only when every id is present.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type in cart_wardrobe_entry_item: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new CartWardrobeEntryItemBinding((LinearLayout) rootView, wardrobeArrow,
+        wardrobeBadgeIcon, wardrobeText, wardrobeCount);
+  }
 
-      id = R.id.tv_wardrobe;
-      TextView wardrobeText = rootView.findViewById(id);
-      if (wardrobeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wardrobe_count;
-      TextView wardrobeCount = rootView.findViewById(id);
-      if (wardrobeCount == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; another root type throws
-      // ClassCastException.
-      return new CartWardrobeEntryItemBinding((LinearLayout) rootView, wardrobeArrow,
-          wardrobeBadgeIcon, wardrobeText, wardrobeCount);
+  /**
+   * Returns the view with the given id, or null after recording why it cannot be used. Views are
+   * recorded by resource name in package:type/entry form.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // The resource name in package:type/entry form identifies which of the four ids was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else {
+      wrongTypes.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
